Saving the bridge configuration is not crash-safe. Every save truncates bridge.conf before writing the new contents. If the process stops or the disk fills during that window, the file is left empty or half-written. Every later read then fails, and all configured bridges are lost. The file also declares UTF-8 in its header but is written in the platform's default encoding, so non-ASCII bridge names can be corrupted. Saves should never leave a damaged file behind. A copy of the previous good contents should be kept, and reads should recover from it when bridge.conf cannot be parsed.

Today SaveConfiguration builds the whole XML text in a StringBuilder and then opens a BufferedWriter over a FileWriter on the final path. The comment above that line already says it: a FileWriter opened without append truncates the existing file before anything is written. From that moment until flush and close finish, bridge.conf holds nothing or a prefix of the new text. A crash, a kill, or an IOException such as a full disk leaves it that way. The previous contents are gone too, because nothing else kept them.

The read side makes this worse. GetConfiguredBridges feeds s_configFileName straight into ConfigurationBuilder, and any failure is turned into a ManagementException. After a cut-off save, every caller gets an exception on every read until someone repairs the file by hand. BridgeServer reads and writes through these two methods, so a damaged file probably takes the bridge service down with it.

The second weakness is encoding. The header written into the file says encoding="UTF-8", but FileWriter uses the platform default charset. Take a bridge named "café" on a machine whose default is windows-1252. Today the é goes out as the single byte 0xE9, which is not valid UTF-8 where the header says it should be. An XML parser that honours the declaration either rejects the file or mangles the name. Writing through an OutputStreamWriter with StandardCharsets.UTF_8 produces C3 A9 and matches the header. On machines whose default is already UTF-8, the bytes are identical to today's, so existing files keep working. This only holds if ConfigurationBuilder reads by the XML declaration, which is probably so, and a round-trip test with a non-ASCII name should pin it down.

The fix I want is the usual write-then-replace scheme, moved into one private helper, writeConfigurationFile. The helper writes the text to a temporary file beside bridge.conf, named with a ".tmp" suffix on the full path. It flushes the writer and syncs the file descriptor, so the bytes are on disk before anything depends on them. Then it moves the temporary file over bridge.conf with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those the helper falls back to a plain replacing move, which is still far better than truncating in place. The temporary file sits in the same directory, so the move is a rename and never a copy across devices.

Before the move, the current bridge.conf is copied to a backup with a ".bak" suffix, but only if it still parses. That check matters. Without it, a save that runs after the file was already damaged would copy the damage into the backup and destroy the last good copy. Parsing the file once per save costs little, since bridge.conf holds a handful of bridge entries. I add a small isReadable helper, built on the same reading code, for that check.

I considered keeping the FileWriter and copying the file to a backup before truncating it. That still leaves a window where bridge.conf is broken, and reads would have to fall back on every such failure anyway. Writing to a temporary file removes the broken window in the common case and leaves the backup as a second line of defence. Writing into a StringWriter and comparing contents adds nothing, because the problem is the file on disk, not the text.

To let the backup be read, I move the parsing out of GetConfiguredBridges into readConfiguration(String fileName). This is the same ConfigurationBuilder sequence, including the null slots for entries of another type and the null result when there are no entries. GetConfiguredBridges first tries bridge.conf. If that throws and the backup exists, it tries the backup and returns whatever the backup yields. If the backup is missing or also fails, it throws ManagementException(e.toString()) built from the bridge.conf error. So the message callers see in the total-failure case is the same as today. The damaged bridge.conf is left alone during the read, because a read should not write. The next save replaces it, and the isReadable check keeps it out of the backup.

ScanConfiguration gets two related steps after s_configFileName is set. A leftover temporary file means a save was interrupted before its move, and bridge.conf never saw it, so the leftover is deleted. If bridge.conf is missing but the backup exists, the backup is copied back before the first-run check. Otherwise the existing code would write an empty configuration over a situation the backup can repair. That situation arises mainly on the non-atomic fallback path, where a replacing move may not be a single step. Any IOException from that copy falls into the existing generic catch, so it clears s_configFileName and surfaces as a ManagementException, the same as any other failure in the path step.

That restore has one visible consequence. An administrator who deletes bridge.conf to start over now gets the contents as they stood before the last save, not an empty file. The backup lags one save behind the main file. Starting fresh now means deleting both files. I think that trade is right, because losing the configuration by accident is far more likely than a deliberate reset, and the class header comment describes the new startup behaviour.

Error reporting from SaveConfiguration keeps its shape. The old inner catch wrapped I/O errors as ManagementException(e.getMessage(), e), and the outer catch wrapped that again with toString. writeConfigurationFile wraps its failures the same way, and the outer catch is untouched, so the text reaching BridgeServer reads as before. On failure the helper deletes the temporary file. bridge.conf changes only through the final move, so apart from a failed non-atomic move it keeps its previous contents. The empty-name guard stays first in both public methods, and a null array still throws the NullPointerException inside the outer try.

The comments have to follow. The class header claims the scan creates an empty bridge.conf when absent. The GetConfiguredBridges Javadoc says any read error is rethrown. The SaveConfiguration Javadoc says nothing about how the file is replaced. The first-run comment in ScanConfiguration needs to say it runs only when neither file exists. The old FileWriter comment goes away along with the code it described. The unused FileWriter import goes too, and the java.nio.file and charset imports come in.

Here is an example. Saving the two bridges "first" and "second", then killing the process while the old code's writer is half done, leaves bridge.conf at zero bytes. GetConfiguredBridges then throws a ManagementException carrying the parser's complaint. Under the new code the same kill leaves a partial bridge.conf.tmp and an untouched bridge.conf. The next scan deletes the temporary file, and the read returns what bridge.conf held before that save. If bridge.conf is damaged some other way, for example truncated by hand, the read returns the array from the backup instead of throwing.

The existing test's sequence still holds. It saves two bridges, reads them back, saves an empty array and expects null. The empty save produces a parsable file, so no fallback happens and null comes back. New tests should cover the rest. A name with a non-ASCII character should survive a save and read. No temporary file should remain after a successful save. After two saves, the backup should hold the first save's contents. Overwriting bridge.conf with garbage should make GetConfiguredBridges return the backup's bridges. A save made while bridge.conf is garbage should leave the backup unchanged.

@@ -2,8 +2,11 @@
  * Finds, creates and reads the bridge configuration file, and sets the ports the bridge host
  * listens on. All of this lives in static state that the static initializer fills once.
  * ScanConfiguration copies bridge-host.properties into system properties and resolves the config
- * directory under the install directory. It creates that directory and an empty bridge.conf when
- * they are absent, then reads port overrides from ServicePropValues. GetConfiguredBridges and
+ * directory under the install directory. It creates that directory when it is absent, restores
+ * bridge.conf from its backup when only the backup is left, and otherwise writes an empty
+ * bridge.conf when none exists, then reads port overrides from ServicePropValues. Saves replace
+ * bridge.conf through a temporary file and keep the previous contents as a backup, which reads
+ * fall back to when bridge.conf cannot be parsed. GetConfiguredBridges and
  * SaveConfiguration both need s_configFileName from that scan and refuse to work while it is
  * empty.
  */
@@ -21,10 +24,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -41,6 +49,13 @@
     private static final String FILENAME = "bridge.conf";
 
     /**
+     * Suffixes appended to the full bridge.conf path. The backup holds the last contents that
+     * parsed before a save replaced them; the temporary file exists only while a save runs.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Full path of bridge.conf. It stays empty until ScanConfiguration gets through its path step,
      * and it is reset to empty when that step fails.
      */
@@ -90,6 +105,17 @@
 
     public static String getS_ipcPortName() {
         return s_ipcPortName;
+    }
+
+    /**
+     * Both follow s_configFileName, so they are meaningful only after ScanConfiguration has set it.
+     */
+    private static File getBackupFile() {
+        return new File(s_configFileName + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile() {
+        return new File(s_configFileName + TEMP_SUFFIX);
     }
 
     /**
@@ -133,10 +159,23 @@
             // run while this field is empty.
             s_configFileName = s_configDir + FILENAME;
 
+            // A temporary file left behind by an interrupted save never replaced bridge.conf, so
+            // it holds nothing worth keeping.
+            File temp = getTempFile();
+            if (temp.isFile())
+                temp.delete();
+
             file = new File(s_configFileName);
 
-            // On a first run this writes a file holding only the XML header and an empty
-            // configuration element.
+            // A save cut off while a non-atomic move replaced the file can leave only the backup
+            // behind; it is restored instead of starting over with an empty file.
+            File backup = getBackupFile();
+            if (!file.isFile() && backup.isFile()) {
+                Files.copy(backup.toPath(), file.toPath());
+            }
+
+            // On a first run, when neither file exists, this writes a file holding only the XML
+            // header and an empty configuration element.
             if (!file.isFile()) {
                 // first time creation
                 SaveConfiguration(new BridgeConfiguration[]{});
@@ -192,41 +231,74 @@
 
     /**
      * Returns null, not an empty array, when the file holds no bridge elements, so callers must
-     * check for null. Any read or parse error is rethrown as a ManagementException that carries
-     * only the cause's text.
+     * check for null. When bridge.conf cannot be read or parsed, the backup kept by the last
+     * save is read instead. If that is missing or fails too, the error from bridge.conf is
+     * rethrown as a ManagementException that carries only the cause's text.
      */
     public static BridgeConfiguration[] GetConfiguredBridges() throws ManagementException {
-        BridgeConfiguration[] configuredBridges = null;
-
-
         if (s_configFileName.length() == 0) {
             throw new ManagementException("Can not locate cache configuration file. Installation might be corrupt.");
         }
         try {
-            ConfigurationBuilder cfgBuilder = new ConfigurationBuilder(s_configFileName, null);
-            cfgBuilder.RegisterRootConfigurationObject(BridgeConfiguration.class);
-            cfgBuilder.ReadConfiguration();
-            Object[] Bridges = cfgBuilder.getConfiguration();
-
-            if (Bridges != null && Bridges.length > 0) {
-                configuredBridges = new BridgeConfiguration[Bridges.length];
-                for (int i = 0; i < configuredBridges.length; i++) {
-                    // Entries of another type become null slots, so the array length equals the
-                    // number of root objects read.
-                    configuredBridges[i] = (BridgeConfiguration) ((Bridges[i] instanceof BridgeConfiguration) ? Bridges[i] : null);
-                }
-            }
-            return configuredBridges;
+            return readConfiguration(s_configFileName);
         } catch (Exception e) {
+            // A truncated or damaged bridge.conf falls back to the last copy that parsed. The
+            // damaged file stays as it is until the next save replaces it.
+            File backup = getBackupFile();
+            if (backup.isFile()) {
+                try {
+                    return readConfiguration(backup.getPath());
+                } catch (Exception ignored) {
+                }
+            }
             throw new ManagementException(e.toString());
         }
 
+    }
+
+    /**
+     * Parses one configuration file. Returns null when it holds no bridge elements; any read or
+     * parse error is passed on unchanged.
+     */
+    private static BridgeConfiguration[] readConfiguration(String fileName) throws Exception {
+        BridgeConfiguration[] configuredBridges = null;
+
+        ConfigurationBuilder cfgBuilder = new ConfigurationBuilder(fileName, null);
+        cfgBuilder.RegisterRootConfigurationObject(BridgeConfiguration.class);
+        cfgBuilder.ReadConfiguration();
+        Object[] Bridges = cfgBuilder.getConfiguration();
+
+        if (Bridges != null && Bridges.length > 0) {
+            configuredBridges = new BridgeConfiguration[Bridges.length];
+            for (int i = 0; i < configuredBridges.length; i++) {
+                // Entries of another type become null slots, so the array length equals the
+                // number of root objects read.
+                configuredBridges[i] = (BridgeConfiguration) ((Bridges[i] instanceof BridgeConfiguration) ? Bridges[i] : null);
+            }
+        }
+        return configuredBridges;
+    }
+
+    /**
+     * True when the file parses. A save uses this so that a damaged bridge.conf never overwrites
+     * the last good backup.
+     */
+    private static boolean isReadable(String fileName) {
+        try {
+            readConfiguration(fileName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Rewrites the whole file from the given array; an empty array leaves only the header and an
      * empty configuration element. A null array raises a NullPointerException inside the try, and
      * that exception is wrapped in a ManagementException.
+     * The file is never truncated in place: the text is written in UTF-8 to a temporary file
+     * beside it, the current contents are kept as the backup when they still parse, and the
+     * temporary file then replaces bridge.conf. On failure bridge.conf keeps its old contents.
      */
     public static void SaveConfiguration(BridgeConfiguration[] configuration) throws ManagementException
     {
@@ -254,34 +326,56 @@
             sb.append("</configuration>");
 
 
-            BufferedWriter sw = null;
+            // An I/O error while writing becomes a ManagementException, which the outer catch
+            // wraps once more using its toString text.
+            writeConfigurationFile(sb.toString());
+        } catch (Exception e) {
+            throw new ManagementException(e.toString());
+        }
+
+    }
+
+    /**
+     * Replaces bridge.conf with the given text without ever truncating it in place. The text goes
+     * to a temporary file in the same folder first, so the final move is a rename.
+     */
+    private static void writeConfigurationFile(String content) throws ManagementException
+    {
+        File target = new File(getS_configFileName());
+        File temp = getTempFile();
+        try
+        {
+            // UTF-8 matches the encoding declared in the XML header.
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 BufferedWriter sw = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))
+            {
+                sw.write(content);
+                sw.flush();
+                // Forces the bytes to disk before the move makes them the real file.
+                out.getFD().sync();
+            }
+
+            // A current file that no longer parses is not copied, so it cannot overwrite the
+            // last good backup.
+            if (target.isFile() && isReadable(target.getPath()))
+                Files.copy(target.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+
             try
             {
-                File fs = new File(getS_configFileName());
-
-                if(!fs.isFile())
-                    fs.createNewFile();
-
-                // FileWriter opened without append truncates the existing file before writing.
-                sw = new BufferedWriter(new FileWriter(fs));
-                sw.write(sb.toString());
-                sw.flush();
-            }
-            catch (Exception e)
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
             {
-                // An I/O error here becomes a ManagementException, which the outer catch wraps
-                // once more using its toString text.
-                throw new ManagementException(e.getMessage(), e);
-            }
-            finally
-            {
-                if(sw != null)
-                    sw.close();
-            }
-        } catch (Exception e) {
-            throw new ManagementException(e.toString());
-        }
-
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception e)
+        {
+            // bridge.conf changes only through the final move, so the partial temporary file is
+            // all there is to clean up.
+            temp.delete();
+            throw new ManagementException(e.getMessage(), e);
+        }
     }
 
     /**
